The festival origin article can only be read at one text size. The page turns off user scaling, so pinching does nothing, and the screen offers no other way to enlarge small text. Readers should be able to make the article's text smaller or larger in a few steps, see which size is active and return to the standard one. The choice should survive a refresh and a later visit. The controls should appear only with an article, never over the retry view, and must not hide the article's last lines. Long unbroken words should wrap instead of running off the side.

The page that initHtlml builds carries a viewport with maximum-scale=1.0 and user-scalable=0. That is a deliberate choice for layout, since it keeps the article at the width of the device, but it also means a reader who finds the text too small has no gesture to fall back on. Nothing else here makes up for it: onClick is an empty switch with only a default branch, so the screen has no control of its own to offer.

The shortest answer would be to relax the viewport and let people pinch. I decide against it, because pinch zoom magnifies the whole page: at a larger scale the lines become wider than the screen and every one of them has to be read by dragging sideways. For a long article the useful thing is bigger letters that wrap again within the same width. So the viewport stays exactly as it is and the change is about text size alone.

A second candidate is a font-size in the body's style attribute. That is weak here because the content is an HTML fragment from the server, and such fragments probably set their own sizes on inner elements, which would override anything inherited from the body. It would also mean rebuilding and reloading the page on each tap, which throws away the reading position. WebSettings has setTextZoom, which scales the text the page asks for by a percentage and applies to a page that is already loaded.

There is one trap in setTextZoom: 100 is not necessarily where a WebView starts. On current platforms the initial value probably follows the system font scale, so writing 100 for the standard size would shrink the text of exactly those readers who have asked the system for large letters. I therefore read getTextZoom once, right after the other settings and before anything changes it, and keep it in baseTextZoom. Every step is a percentage of that.

With a starting zoom of 100, the page today stays at 100 whatever the reader does. Under the new code the standard step gives 100 * 100 / 100, still 100, so nobody who ignores the controls sees different letters. One tap on the larger button moves to the 120 step and the zoom becomes 120; further taps give 140 and 170. With a starting zoom of 130, the standard step gives 130 and the next one 156, so the system preference is carried through instead of being lost.

Five steps seem enough: 85, 100, 120, 140 and 170 percent, named in Chinese to match the other texts of the screen. The name of the active step sits between the two buttons, so the reader sees where they are, and tapping that name goes back to standard. At either end the button that has nowhere to go is disabled and dimmed. I also keep a range check in changeTextSize, since a quick second tap could conceivably be delivered before the disabled state takes hold, and an array index is a poor thing to leave to timing.

The controls need a place to live. Putting them in the layout resource would be the usual way, but this work is confined to the activity, and three small text views are easy to create in code. addContentView lays them over the existing content with a FrameLayout gravity of bottom right, so the article's own view hierarchy is not touched. The class already implements View.OnClickListener with nothing to listen to, so onClick becomes the natural dispatcher. The new views have no resource ids, so it compares the view itself rather than going through getId.

I considered putting the buttons inside the HTML instead, since the page is assembled here anyway. That needs a way back from the page into the activity, either a script bridge or an intercepted link. Either one would give a server-supplied page a route into the app for the sake of three buttons, and intercepting links would also mean taking over what happens to ordinary ones. Native views avoid both.

Because the bar lies on top of everything, its visibility has to follow the article. It starts as GONE, so nothing floats over an empty page while the first request is running. The success branch already hides rvNoData just before calling initHtlml, and that is where the bar becomes visible. showNoData does the opposite: it makes the retry view visible and hides the bar. A failed refresh followed by a successful retry therefore takes the bar away and brings it back. The comment on showNoData says it only shows the retry view and stops the animation, so it has to mention the bar as well.

An overlay brings a problem of its own: at the end of the article it would sit on the last lines, and no amount of scrolling would free them. The bar is 40dp high with a 12dp margin, so it reaches 52dp up from the bottom. In a page with a device-width viewport at scale 1.0, a CSS pixel corresponds to one dp, so raising the body's bottom padding from 10px to 64px leaves the end of the text clear. The top and sides keep their 10px. The labels are sized in dp rather than sp, so the bar does not outgrow that reserved space when the system font is large.

Larger text also makes an existing weakness more likely to show. A long run without break opportunities, such as a web address printed in the text, can already be wider than the screen, and with user scaling off the reader cannot zoom out to see it. At 170 percent far shorter runs would overflow. Adding word-wrap: break-word to the body lets such runs break at the edge. It is an inherited property, so it reaches the server's elements unless they say otherwise, and ordinary text that already fits is laid out as before.

Surviving a refresh costs nothing, because the zoom belongs to the WebView's settings and not to the document: loading new HTML leaves it alone. Surviving a later visit needs storage, and the activity's own preferences suit a setting that concerns only this screen. I store the percentage rather than the position in the array. If someone later inserts a step, a stored 140 still means 140, whereas a stored index would silently mean something else. A value that matches no step falls back to standard.

The order in initComponent matters a little. The bar is built and the saved size applied straight after the WebView is configured, before any reply can arrive, so the success branch and showNoData can rely on textSizeBar being there. It also means the first page is drawn at the chosen size, without a visible jump from standard. As far as I know the guide screen opens this one with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down the arithmetic and the states. With a starting zoom of 100, a tap on the larger button gives 120 and a tap on the size name gives 100 again; with 130 the same taps give 156 and 130. At the 85 step the smaller button is disabled, and at 170 the larger one is. A fresh activity with 140 saved starts at that step, and one with an unknown number saved starts at standard. Finally, the bar is hidden before the first article and after showNoData, and visible after an article loads. Whether the bar clears the system navigation area depends on the window setup and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * is wrapped in a full page and drawn in a WebView over a festival background. getArticleData runs
  * on entry, on pull-to-refresh and on a tap on the empty view. Each successful load replaces the
  * page through initHtlml, while a failed request, an error reply or missing content shows the
- * retry view. There is no paging, so every load asks for the same item.
+ * retry view. There is no paging, so every load asks for the same item. While an article is shown,
+ * a small bar in the bottom right corner changes its text size; the chosen size is kept for the
+ * next visit.
  */
 package net.quamebex.teenagers.activity;
 
@@ -11,9 +13,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.elvishew.xlog.XLog;
@@ -48,6 +56,21 @@
     private PullToRefreshView pull_to_refresh;// 下拉刷新
     private RippleView rvNoData;
     private Intent intent = null;
+
+    /**
+     * Text sizes the reader can choose, in percent of baseTextZoom, from smallest to largest.
+     * TEXT_SIZE_NAMES holds the label of each one at the same index.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140, 170};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大", "超大"};
+    private static final int TEXT_SIZE_STANDARD = 1;// 标准字号的下标
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    private LinearLayout textSizeBar;// 字号调节栏
+    private TextView tvTextSmaller;
+    private TextView tvTextSize;// 当前字号，点击恢复标准
+    private TextView tvTextLarger;
+    private int baseTextZoom;
+    private int textSizeIndex = TEXT_SIZE_STANDARD;
 
     @Override
     protected int getLayout() {
@@ -76,6 +99,10 @@
         mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The starting zoom may already follow the system font scale, so it is read here instead
+        // of assuming 100.
+        baseTextZoom = mWebSettings.getTextZoom();
+        initTextSizeBar();
 
         pull_to_refresh = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         rvNoData = (RippleView) findViewById(R.id.rvNoData);
@@ -118,12 +145,14 @@
         // viewport that turns off user scaling, 10px padding and a transparent body; for example,
         // content "<p>hi</p>" becomes that page's body. With a null base URL, WebView uses
         // about:blank as the base.
+        // The bottom padding is 64px so that the text size bar never covers the last lines, and
+        // long words may break so that enlarged text stays within the screen.
         sbHtml = new StringBuffer();
         sbHtml.append("<!DOCTYPE html><html><head><title>title</title><meta charset=\"utf-8\" />");
         sbHtml.append(
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">");
         sbHtml.append(
-                "<meta name=\"content-type\" content=\"text/html; charset=UTF-8\"></head><body style=\"padding: 10px; background-color: transparent; \" >");
+                "<meta name=\"content-type\" content=\"text/html; charset=UTF-8\"></head><body style=\"padding: 10px 10px 64px; word-wrap: break-word; background-color: transparent; \" >");
         sbHtml.append(content);
         sbHtml.append("</body ></html>");
         mWebView.loadDataWithBaseURL(null, sbHtml.toString(), "text/html", "utf-8", null); //加载html
@@ -163,6 +192,7 @@
                                     // Hiding the retry view before loading lets a successful
                                     // refresh clear an earlier empty state.
                                     rvNoData.setVisibility(View.GONE);
+                                    textSizeBar.setVisibility(View.VISIBLE);
                                     initHtlml(content);
                                 }
                             }
@@ -183,20 +213,110 @@
     }
 
     /**
-     * Leaves whatever page the WebView last loaded as it is; it only shows the retry view and
-     * stops the refresh animation.
+     * Leaves whatever page the WebView last loaded as it is; it only shows the retry view, hides
+     * the text size bar that would lie over it and stops the refresh animation.
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
+        textSizeBar.setVisibility(View.GONE);
         pull_to_refresh.setRefreshing(false);// 刷新动画关闭
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The bar is built in code and its views have no ids, so the views are compared directly.
+        if (v == tvTextSmaller) {
+            changeTextSize(textSizeIndex - 1);
+        } else if (v == tvTextLarger) {
+            changeTextSize(textSizeIndex + 1);
+        } else if (v == tvTextSize) {
+            changeTextSize(TEXT_SIZE_STANDARD);
         }
+    }
+
+    /**
+     * Lays the text size bar over the bottom right corner and applies the saved size. The bar
+     * stays hidden until there is an article to read.
+     */
+    private void initTextSizeBar() {
+        tvTextSmaller = createTextSizeButton("A-");
+        tvTextSize = createTextSizeButton(TEXT_SIZE_NAMES[TEXT_SIZE_STANDARD]);
+        tvTextLarger = createTextSizeButton("A+");
+
+        textSizeBar = new LinearLayout(this);
+        textSizeBar.setOrientation(LinearLayout.HORIZONTAL);
+        textSizeBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textSizeBar.addView(tvTextSmaller);
+        textSizeBar.addView(tvTextSize);
+        textSizeBar.addView(tvTextLarger);
+        textSizeBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = textSizeBarPx(12);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(textSizeBar, params);
+
+        applyTextSize(findSavedTextSize());
+    }
+
+    private TextView createTextSizeButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        // dp instead of sp: the page reserves a fixed space for the bar.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(textSizeBarPx(56), textSizeBarPx(40)));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int textSizeBarPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // 切换字号并保存
+    private void changeTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZE_PERCENTS.length) {
+            return;
+        }
+        applyTextSize(index);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index]).apply();
+    }
+
+    /**
+     * The zoom belongs to the WebView's settings, so it changes the page on screen at once and
+     * also holds for every page loaded later.
+     */
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        tvTextSize.setText(TEXT_SIZE_NAMES[index]);
+        setTextSizeButtonEnabled(tvTextSmaller, index > 0);
+        setTextSizeButtonEnabled(tvTextLarger, index < TEXT_SIZE_PERCENTS.length - 1);
+    }
+
+    private void setTextSizeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The percentage is saved, not the index, so a saved size keeps its meaning if the list of
+     * sizes changes. A percentage that is not in the list gives the standard size.
+     */
+    private int findSavedTextSize() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
     }
 
     public String getUrl() {
